On the message page, the back button in the navigation bar ends edit mode, but the device's BACK key does not. With editing open, pressing BACK is treated as an attempt to leave the app, and the list stays in its editing state. People expect BACK to undo the latest thing they opened, so this is surprising and can take them out of the app by accident. BACK should end message editing first, with the same result on screen as the navigation bar button. Outside message editing, both buttons should behave as they do today.

There are two ways to go back on the home screen, and they disagree about message editing. The navigation bar listener tests currentPage == 4 and then editMode: when editing is on, it clears the flag, restores the menu icon and the action, removes the list padding, hides the bottom bar and refreshes the adapter. onBackPressed begins with navDepth > 0 and never looks at editMode. Its own comment says that with no depth left, AppDoubleBackExit handles the press.

The cause is that the steps for ending edit mode live inside the listener's back case, where nothing else can reach them. With currentPage 4, editMode true and navDepth 0, a BACK press goes to AppDoubleBackExit today. The flag stays true and the bottom bar stays up, because nothing on that path touches them. Going by its name, a second press probably closes the app while the user only wanted to stop editing.

I want one routine that ends edit mode and reports whether it did so, used from both paths. Copying the six statements into onBackPressed would be quicker, but the two copies would drift apart as soon as the edit layout changes, and this mismatch is just the kind of thing that produces. Sending BACK through the whole listener is also wrong: when there is nothing to step out of, the listener calls toggle(), while onBackPressed is documented as never opening the menu. Sharing only the edit mode part keeps that difference.

The boolean result keeps both callers short. The listener toggles the menu when the routine returns false, which is what its else branch does now. onBackPressed returns early when it gets true and otherwise carries on into the existing navDepth test. The routine checks the page as well as the flag, because editMode is a public field on the activity and could probably still be true while another page is showing. In that case BACK must not rearrange a message list that is out of sight and swallow the press. The listener has already established page 4, so the repeated check changes nothing there.

Order matters in onBackPressed. The edit mode check has to come before navDepth is lowered, since ending editing is not a step between pages and should not use up any depth. With currentPage 4, editMode true and navDepth 0, the first press now sets editMode to false, restores the bar and the list, and returns. The second press finds editMode false, gets false from the routine, and reaches AppDoubleBackExit as before. With currentPage 5 and navDepth 1 the routine returns false at once and navDepth drops to 0, the same as today.

The routine uses messageFragment without a null test, just as the listener does now. That is sound as long as edit mode is only entered after the field is filled, which is probably the case but worth confirming. The message page itself reads activity.editMode, so clearing the flag before notifyDataSetChanged() has to stay in that order, so that rows drawn afterwards see the new value. I keep the statements in their current sequence for that reason.

Two comments need attention. The one on navDepth says that at zero BACK goes to AppDoubleBackExit, which stops being the whole truth once editing can take the press. The one on onBackPressed describes only nested pages and the exit helper, so it should mention edit mode first. No signature or public field changes, so other code that reads editMode or navDepth keeps working.

A test should pin down four cases: BACK on page 4 while editing clears editMode, hides the bottom bar and leaves navDepth alone; a further BACK goes to the exit helper; BACK with editMode true on a page other than 4 follows the old route; and the navigation bar button on page 4 still ends editing when it is on and toggles the menu when it is off. I should also check that no key listener consumes BACK on the message page before onBackPressed runs.

@@ -128,7 +128,7 @@
   
   /**
    * Depth of nested navigation into pages 5, 6, 8 and 9. Each back step lowers it by one, and at
-   * zero BACK goes to AppDoubleBackExit.
+   * zero BACK goes to AppDoubleBackExit, unless the press ends message edit mode instead.
    */
   public int navDepth = 0;
   public long lastRefreshTime = 0L;
@@ -377,17 +377,7 @@
       case back: 
         if (currentPage == 4)
         {
-          if (editMode)
-          {
-            editMode = false;
-            navigationBar.setBackIcon(R.drawable.nav_menu);
-            navigationBar.setActionVisibility(0);
-            messageFragment.messageList.setPadding(0, 0, 0, 0);
-            messageFragment.bottomBar.setVisibility(View.GONE);
-            messageFragment.adapter.notifyDataSetChanged();
-          }
-          else
-          {
+          if (!leaveMessageEditMode()) {
             toggle();
           }
         }
@@ -532,12 +522,17 @@
   }
   
   /**
-   * Mirrors the navigation bar back button for nested pages but never opens the menu. With
-   * navDepth above zero it steps back one level; otherwise AppDoubleBackExit handles the press.
+   * Mirrors the navigation bar back button for message edit mode and nested pages but never opens
+   * the menu. Edit mode on page 4 is ended first. After that, with navDepth above zero it steps
+   * back one level; otherwise AppDoubleBackExit handles the press.
    */
   @Override
   public void onBackPressed()
   {
+    // Ending edit mode is not a page step, so it uses up the press but leaves navDepth alone.
+    if (leaveMessageEditMode()) {
+      return;
+    }
     if (this.navDepth > 0)
     {
       this.navDepth -= 1;
@@ -570,6 +565,25 @@
   
   @Override
   public void onClick(View paramView) {}
+  
+  /**
+   * Ends edit mode on the message page: restores the menu icon and the action, and removes the
+   * bottom bar with the list padding that made room for it. Returns true when edit mode was ended,
+   * and false without touching anything when page 4 is not showing or is not being edited.
+   */
+  private boolean leaveMessageEditMode()
+  {
+    if ((this.currentPage != 4) || (!this.editMode)) {
+      return false;
+    }
+    this.editMode = false;
+    this.navigationBar.setBackIcon(R.drawable.nav_menu);
+    this.navigationBar.setActionVisibility(0);
+    this.messageFragment.messageList.setPadding(0, 0, 0, 0);
+    this.messageFragment.bottomBar.setVisibility(View.GONE);
+    this.messageFragment.adapter.notifyDataSetChanged();
+    return true;
+  }
   
   /**
    * Records previousPage, resets the navigation bar and shows it only for pages other than 0, 1, 2
